A quick double tap on a settings category button commits two fragment transactions, so the same screen is stacked twice and Back has to be pressed twice. Offline, the same double tap shows two dialogs. Repeated taps in quick succession should open one screen or show one dialog.

Every row's listener acts at once on each click. With a connection, it builds a fresh SettingWebkitFragment or SettingMenuDescription and commits a replace on home_fragment_container with addToBackStack(null). Nothing stops a second click that arrives before the first transaction has taken the list off screen. Two taps 200 ms apart therefore push two back-stack entries for the same category, and the user has to press Back twice to return to the list. Without a connection, the same two taps call showDialogWithOKButton twice.

I want the adapter to remember when it last accepted a tap, and to ignore taps that come within a short interval of it. The time should be one adapter field rather than a per-holder value. Every row replaces the same container, so a quick tap on row A and then row B would stack two screens just the same. Disabling the button until the fragment appears would also work, but the adapter never learns when that happens, and recycled holders would need re-enabling. A time window is self-contained. I use System.nanoTime, which is monotonic, so a change to the wall clock cannot block or release taps, and it needs no new import. I set the interval at 600 ms.

The field starts one interval in the past. That makes the difference for the first tap at least the interval, so the first tap is always accepted, whatever value nanoTime starts from. Subtracting nanoTime values stays correct under wraparound. The check comes before the connection test, so it also covers the offline dialog. Only accepted taps move the stored time forward, so a tap 700 ms after the first is accepted even if an ignored tap came in between. The header comment says the listener checks the connection first, which will no longer be true, so I reword it. A test should pin down that two clicks 200 ms apart give one transaction, and that clicks 700 ms apart give two.

Under the present lines, taps at t and t+200 ms give two back-stack entries. With the check, the tap at t+200 ms returns early and leaves one entry. A later tap at t+800 ms opens a screen as before.

@@ -1,5 +1,6 @@
 /*
- * Each row's click listener checks the connection first. With a connection it logs an analytics
+ * Each row's click listener first ignores taps that come too soon after the last accepted one, then
+ * checks the connection. With a connection it logs an analytics
  * screen view, builds the target fragment and swaps it into the home container in a back-stacked
  * transaction. Without one it shows an OK dialog and logs the tap. The activity, fragment manager
  * and messages come from the constructor and are shared by every row's listener. The adapter
@@ -49,6 +50,11 @@
     private AppMessages appMessages;
     private UtilityClass utilityClass;
     private DialogsUtil dialogsUtil;
+    // Taps on any row within this interval of the last accepted tap are ignored, so a quick
+    // double tap opens one screen (or shows one dialog) instead of two.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000 * 1000;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
 
     /**
@@ -80,6 +86,11 @@
 
         holder.menuButton.setText(category.getName());
         holder.menuButton.setOnClickListener(view -> {
+            long now = System.nanoTime();
+            if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            lastClickNanos = now;
             if (utilityClass.checkInternetConnection()) {
                 // The tracked screen name is built by navigationName from the activity's current
                 // menuNameForGA and the category name. A new tracker is created for each tap.
